When someone confirms a withdrawal, the confirmation dialog shows the amount and the expected arrival time but says nothing about what will be left in the account. The balance is only used to turn down amounts that are too large, so a user about to empty the account gets no hint of it before agreeing.

Please show the remaining balance, to two decimals, directly under the amount, labelled 提现后余额. It should appear for bank card, Alipay and WeChat withdrawals alike. The other dialog text, the existing balance check and the submitted request should stay as they are.

The confirmation text is the last thing a user reads before money leaves the account. Today each of the three summaries ends the same way: the account number, the amount after 提现金额, the fixed arrival estimate of three to seven working days, and the prompt to press confirm. The balance does not appear in any of them. It is read in isSubmit, where an amount greater than the balance is answered with 账户余额不足本次提现. So the screen already has the figure it needs, but a user hears about the balance only when the request is refused, never when it is about to go through.

What I want is one more line, the balance minus the amount, placed directly below the amount so the two figures read together. The three summaries differ only in their first lines, which name the holder and the account. From the amount onwards they are word for word identical. Adding the subtraction to each would mean three more copies of an already long expression, and the next wording change would have to be made three times. I prefer to move that shared ending into one method, drawAmountSummary, and let every summary finish by calling it. The arrival and prompt lines move there with their text unchanged.

The second decision is where the balance comes from. The expression in isSubmit casts the application, takes getUser_2 and parses its "balance" entry. I put exactly that expression in a small method, currentBalance, and use it both for the check and for the new line. If the two read the value separately, someone could later change one and leave the dialog showing a remainder that disagrees with the rule that let the amount through. The comparison itself stays a strict greater-than, so an amount equal to the balance is still accepted.

Take a balance of 200.00 and an entry of 50 on the card form. Under the present lines the user sees 提现金额：￥50.00 followed at once by the arrival estimate. Under the new lines the amount still reads ￥50.00, the next line is 提现后余额：￥150.00, and then the arrival estimate and the prompt follow as before. With the same balance and an entry of 200, the check passes in both versions, but now the dialog says 提现后余额：￥0.00, which is the case where the extra line helps most.

Doubles deserve a moment's thought. A balance of 0.30 less 0.10 is not exactly 0.2 in binary, but formatting with %.2f prints 0.20, so the error never reaches the user. A negative remainder would need an amount above the balance, and isSubmit rejects that. The dialog text should be built only after that method returns true, and the comment on the new method records this dependency. If the stored balance carries more than two decimals, the remainder is rounded for display, just as the amount is.

One limit is worth being honest about. The remainder is only as fresh as the balance held by the application object. Whether that value is refreshed after a successful withdrawal still has to be checked, and if it is not, a second withdrawal in the same session would show a remainder that is too high. The existing check would be working from the same stale number, so this introduces no new disagreement, but it would be the natural next thing to look at. I also assume that no fee is deducted, since nothing in the summary mentions one.

Nothing outside the dialog needs to move. The new methods are private, and DrawMoneyFragmentActivity simply creates the fragment with its no-argument constructor, which is unaffected. No new import is needed either, because MyApplication is already used for the balance check.

A test should open the confirmation for each of the three types and pin the order of the closing lines: amount, remainder, arrival estimate, prompt. It should cover a partial withdrawal, an amount equal to the balance giving ￥0.00, and a pair such as 0.30 and 0.10 giving ￥0.20. It should also confirm that an amount above the balance still produces the existing toast, since that condition now goes through currentBalance.

@@ -167,25 +167,19 @@
                                     "持卡人姓名：" + et_name.getText().toString() + "\n" +
                                     "所属银行分行：" + et_bank.getText().toString() + "\n" +
                                     "银行卡号：" + et_number.getText().toString() + "\n" +
-                                    "提现金额：￥" + (String.format("%.2f", getParse().parseDouble(et_price.getText().toString()))) + "\n" +
-                                    "预计到账时间：3～7个工作日\n" +
-                                    "确认无误请点确定！\n";
+                                    drawAmountSummary();
                             break;
                         case 1:
                             title = "请仔细确认\n" +
                                     "支付宝名称：" + et_name.getText().toString() + "\n" +
                                     "支付宝账号：" + et_number.getText().toString() + "\n" +
-                                    "提现金额：￥" + (String.format("%.2f", getParse().parseDouble(et_price.getText().toString()))) + "\n" +
-                                    "预计到账时间：3～7个工作日\n" +
-                                    "确认无误请点确定！\n";
+                                    drawAmountSummary();
                             break;
                         case 2:
                             title = "请仔细确认\n" +
                                     "微信名称：" + et_name.getText().toString() + "\n" +
                                     "微信账号：" + et_number.getText().toString() + "\n" +
-                                    "提现金额：￥" + (String.format("%.2f", getParse().parseDouble(et_price.getText().toString()))) + "\n" +
-                                    "预计到账时间：3～7个工作日\n" +
-                                    "确认无误请点确定！\n";
+                                    drawAmountSummary();
                             break;
                     }
                     dialog(title);
@@ -299,6 +293,30 @@
         }
     }
 
+    /**
+     * Balance of the logged-in user as held by the application; isSubmit checks the amount against
+     * it and drawAmountSummary subtracts the amount from it, so both work from the same figure.
+     */
+    private double currentBalance() {
+        return getParse().parseDouble(((MyApplication) getActivity().getApplication()).getUser_2().get("balance"));
+    }
+
+    /**
+     * Closing lines shared by the three confirmation summaries: the amount, the balance left after
+     * it, the arrival time and the prompt. Call it only after isSubmit has passed, so that the
+     * amount is not above the balance.
+     */
+    private String drawAmountSummary() {
+        double price = getParse().parseDouble(et_price.getText().toString());
+        // Two decimals also hide the binary remainder of the subtraction, so 0.30 less 0.10 reads
+        // ￥0.20.
+        double balanceLeft = currentBalance() - price;
+        return "提现金额：￥" + String.format("%.2f", price) + "\n" +
+                "提现后余额：￥" + String.format("%.2f", balanceLeft) + "\n" +
+                "预计到账时间：3～7个工作日\n" +
+                "确认无误请点确定！\n";
+    }
+
     //检测提交的数据
     private boolean isSubmit() {
         // Checks run in a fixed order and stop at the first failure with a toast; for empty fields
@@ -322,7 +340,7 @@
             // Zero and negative amounts are rejected here, before the balance check.
             utils.showToast(getContext(), "提现金额有误");
             return false;
-        } else if (getParse().parseDouble(et_price.getText().toString()) > getParse().parseDouble(((MyApplication) getActivity().getApplication()).getUser_2().get("balance"))) {
+        } else if (getParse().parseDouble(et_price.getText().toString()) > currentBalance()) {
             utils.showToast(getContext(), "账户余额不足本次提现");
             return false;
         }
